The steps that make a newly checked button the group's current one are written out twice in XRadioGroup: once when a button becomes checked and once when a button is added already checked. The two copies already handle the updating flag differently, so a later fix could easily reach only one. Keep this rule in a single place, with no change in behaviour for callers.

Two paths decide which button is current. The child listener runs when a button becomes checked, and attach does the same work for a button that arrives checked. Both compare checkedId with View.NO_ID and with the new button's id, look the old button up with findViewById, uncheck it if it is a RadioButton, and then store the new id. The one visible difference is the updating flag: the listener raises it before the comparison and clears it after the whole block, while attach raises it only around setChecked(false). That difference has no effect today, but a reader has to work that out, and a change to the rule has to be made twice.

I want one private method, moveCheckTo, that takes the new id, unchecks the old button when there is a different one, and records the id. It uses the narrower flag handling from attach, because setChecked(false) is the only call in the block whose callback must be ignored. The wider span in the listener protects nothing more: comparing ids and looking up a view do not fire checked callbacks. I could pass the button instead of its id, but the group compares and stores only ids, so an int is enough. Notifying the outer listener stays out of the method, since attach reports nothing when a button arrives checked, and moving the call inside would start sending events while a layout is being built.

Take checkedId 5 and a user checking button 7. Now, the listener sets updating, unchecks 5, clears updating, stores 7 and reports 7. Afterwards, moveCheckTo(7) unchecks 5 under the flag and stores 7, and the listener then reports 7. If a button with id 9 is attached already checked while checkedId is still View.NO_ID, both forms skip the lookup and simply store 9, with no report.

The order matters in the listener. The flag has to be down and checkedId up to date before onCheckedChanged is called, so that a handler which checks another button is processed normally. The method finishes both before it returns, and the comment about this stays beside the call. The guard at the top of the listener means updating is false on entry there, so clearing it inside the method cannot end someone else's span early. If the old button has left the layout, the lookup gives null, nothing is unchecked and the new id is still stored, as before.

ForwardDialogUtil sets a listener and receives the group and the checked id; neither the signature nor the timing of that call changes. A test should pin down that checking a second button unchecks the first and reports once, that adding two checked buttons leaves only the later one checked without any report, and that checking another button from inside the handler ends with that button current.

@@ -36,19 +36,9 @@
             if (updating || !isChecked) {
                 return;
             }
-            updating = true;
-            // The previous button is looked up by id. If it has left the layout, findViewById
-            // gives null and nothing is unchecked.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
-            }
-            // Cleared before the listener call, so checking another button from inside
-            // onCheckedChanged is handled normally.
-            updating = false;
-            checkedId = buttonView.getId();
+            // updating is clear again before the listener call, so checking another button from
+            // inside onCheckedChanged is handled normally.
+            moveCheckTo(buttonView.getId());
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, checkedId);
             }
@@ -77,6 +67,23 @@
         attach(child);
     }
 
+    /**
+     * Unchecks the previous button, if it is a different one, and records id as the checked one.
+     * The previous button is looked up by id. If it has left the layout, findViewById gives null
+     * and nothing is unchecked.
+     */
+    private void moveCheckTo(int id) {
+        if (checkedId != View.NO_ID && checkedId != id) {
+            View old = findViewById(checkedId);
+            if (old instanceof RadioButton) {
+                updating = true;
+                ((RadioButton) old).setChecked(false);
+                updating = false;
+            }
+        }
+        checkedId = id;
+    }
+
     private void attach(View view) {
         if (view instanceof RadioButton) {
             RadioButton rb = (RadioButton) view;
@@ -89,15 +96,7 @@
             // earlier one is unchecked with updating set, so that uncheck's callback returns at
             // once.
             if (rb.isChecked()) {
-                if (checkedId != View.NO_ID && checkedId != rb.getId()) {
-                    View old = findViewById(checkedId);
-                    if (old instanceof RadioButton) {
-                        updating = true;
-                        ((RadioButton) old).setChecked(false);
-                        updating = false;
-                    }
-                }
-                checkedId = rb.getId();
+                moveCheckTo(rb.getId());
             }
             rb.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
